When a row in the "营业中" picker is tapped, the check mark never moves. The window vanishes at once with the old row still ticked, so the user gets no sign of what they chose. The popup also keeps no record of the tap, and it offers no way to read or change the choice without resending the whole list. In a long list, the checked row can sit off screen when the window opens. The picker should mark the tapped row and leave it on screen for a moment before closing. It should remember that choice, let callers read and set it, and open with the checked row in view.

Today the popup draws a check mark on the row whose position equals `selectIndex`, and `setData` is the only thing that changes that field. The item click listener in `init` forwards the tapped position to `PopwClick.ViewClick` and then calls `DisView()`, which dismisses the window at once. Nothing in that path touches `selectIndex` or asks the adapter to rebind. The field's own comment says so: tapping a row does not change it.

The user sees the window disappear the moment a finger lands on a row, and the tick is still on the old row during the exit animation. There is no confirmation of the choice. If the popup is shown again without a fresh `setData`, the old row is still marked, because the popup never learned about the tap. Both activities that use this class call `setData(dateList, selectIndex)` right before `ShowPopw(view)`, so today they hide this by keeping the choice themselves. The popup still cannot be asked what is selected, and it cannot be told a new selection without copying the list into `dateList` again.

A worked case makes this concrete. Take `setData(["a","b","c"], 0)` and a tap on "c". The current code calls `ViewClick(2)` and dismisses immediately. "a" stays checked the whole time, and `selectIndex` stays 0. With the new code, the tap sets `selectIndex` to 2 and rebinds rows 0 and 2, so "a" turns to `icon_uncheck` and "c" to `icon_check1`. `ViewClick(2)` then fires, and the window closes after `DISMISS_DELAY`, which I set to 200 milliseconds. If the caller then reads `getSelectedItem()`, it gets "c". Calling `ShowPopw` again without `setData` shows "c" checked.

I move the mark through a small private `moveSelection(int)`. It records the old index, stores the new one, returns early when they are equal, and calls `notifyItemChanged` only for whichever of the two positions lies inside `0..dateList.size()-1`. Rebinding just the two affected rows avoids flashing the whole list. It also leans on the reset that `onBind` already performs: every bind first sets `icon_uncheck` and then `icon_check1` only for the matching position, so a rebind of the old row clears its mark. I am relying on `BaseRecyclerAdapter` being a `RecyclerView.Adapter` whose positions match `dateList` indices. That is probably so, since `onBind` already compares the raw `position` against `selectIndex` and the click listener already reports that same position as the index. It still has to be checked that the base class adds no header offset.

The other obvious route would be to call `adapter.setDatas(dateList)` again after changing `selectIndex`, since that is how `setData` refreshes the list. It almost certainly rebinds everything, and it may reset scroll position or replace the adapter's list. For moving one tick, that is heavier and riskier than two targeted item notifications.

For the pause before closing, I post a `Runnable` to `mView` with `postDelayed` instead of dismissing inline. The view is always present, and `removeCallbacks` on the same view cancels cleanly. The runnable is a single final field, `dismissTask`, so every cancel refers to the same instance. It simply calls `DisView()`. I keep the callback synchronous and before the delay, so callers still receive `ViewClick` at the moment of the tap, in the same order as today. Only the visual close is deferred.

The delay opens a window in which more taps can arrive. Without a guard, a second tap inside those 200 milliseconds would move the mark again, fire `ViewClick` a second time and queue a second close. I add a `closing` flag. The listener returns early while it is set, sets it before moving the mark, and `DisView()` clears it. The second tap therefore does nothing, and the first choice stands.

`DisView()` now removes any pending `dismissTask` and clears `closing` before the existing `isShowing()` check and `dismiss()`. That makes it one of the two places, with `ShowPopw`, that end a pending close. It is safe when the runnable itself calls it, because removing a callback that is already running is harmless. I also route the background `lay` click through `DisView()` instead of calling `dismiss()` directly. Tapping the backdrop during the pause then leaves no stray task behind, and the visible result, a closed window, is the same as before.

`ShowPopw` needs the same care. If a caller reopens the popup while a close is pending, the old task would dismiss the fresh window a moment later. So `ShowPopw` removes the pending task and clears `closing` before its existing dismiss-then-show sequence. The `isShowing()` check, `this.dismiss()` and the `showAtLocation(view, Gravity.CENTER, 0, 0)` call stay exactly as they are.

Also in `ShowPopw`, when `selectIndex` is inside the list, I call `rv.scrollToPosition(selectIndex)` before showing. On a window that has not yet been laid out, `scrollToPosition` records a pending position that the layout manager applies on the next layout. The checked row then appears in view even when it is far down a long list. When the index is out of range, I skip the scroll, which matches the existing behaviour of marking nothing in that case.

The public additions are `setSelectIndex(int)`, `getSelectIndex()` and `getSelectedItem()`. `setSelectIndex` goes through `moveSelection`, so changing the choice while the window is open redraws only the two rows involved. `getSelectedItem` returns `null` when the index falls outside `dateList`. That mirrors `setData`, which accepts any index and simply leaves every row unchecked when it is out of range. `setData` itself is unchanged: it still copies the list, stores the index and calls `setDatas`, so both activities' existing `setData(dateList, selectIndex)` followed by `ShowPopw(view)` compiles and behaves as before. The only difference those callers notice is the short pause with the moved tick before the window goes away.

The comments have to follow the behaviour. The class header now says that a row tap moves the mark, reports, and closes after a short pause. The `selectIndex` comment no longer claims that taps leave it alone; it now names `setData`, `setSelectIndex` and a tap as the things that change it. The new fields get brief comments on what they guard.

Tests should pin down several things. After `setData(["a","b","c"], 0)` and a simulated tap on position 2, `getSelectIndex()` should be 2, `getSelectedItem()` should be "c", and `ViewClick` should have been called exactly once with 2. A second tap before the delay elapses must produce no further `ViewClick`. After advancing the main looper past 200 milliseconds, `isShowing()` should be false. Calling `ShowPopw` during the pause must leave the window open after the delay passes. An out-of-range `setSelectIndex(5)` on a three-item list should leave every row unchecked, and `getSelectedItem()` should then return `null`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen PopupWindow presenting a single-choice list of strings with a check mark on the
  * current choice. Callers construct it, feed it with setData, then show it with ShowPopw; a row
- * tap reports its position to PopwClick and closes the window, while tapping lay just closes. The
- * inner MyAdapter reads the outer selectIndex during binding, so the mark reflects whatever
- * setData last supplied.
+ * tap moves the check mark to that row, reports its position to PopwClick and closes the window
+ * after a short pause so the new mark can be seen, while tapping lay just closes. The inner
+ * MyAdapter reads the outer selectIndex during binding, so the mark reflects whatever setData,
+ * setSelectIndex or the last tap supplied.
  */
 package com.telmevia.qipei.view.dialog;
 
@@ -40,9 +41,26 @@
     List<String> dateList = new ArrayList<>();
     /**
      * Position of the row drawn as checked; it defaults to 0, so the first row is marked until
-     * setData says otherwise. Tapping a row does not change it.
+     * setData says otherwise. setSelectIndex and tapping a row also move it.
      */
     int  selectIndex = 0;
+    /**
+     * How long, in milliseconds, the window stays open after a tap so the moved mark is seen.
+     */
+    private static final long DISMISS_DELAY = 200;
+    /**
+     * True between a row tap and the delayed close; further taps are ignored meanwhile.
+     */
+    boolean closing = false;
+    /**
+     * Pending close posted after a tap; ShowPopw and DisView cancel it.
+     */
+    final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            DisView();
+        }
+    };
 
 
     public PopwSelectYY(Context context, PopwClick popwClick) {
@@ -64,7 +82,7 @@
         mView.findViewById(R.id.lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                DisView();
             }
         });
 
@@ -77,8 +95,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
+                if (closing) return;
+                closing = true;
+                moveSelection(position);
                 if (popwClick!=null) popwClick.ViewClick(position);
-                DisView();
+                mView.postDelayed(dismissTask, DISMISS_DELAY);
             }
         });
 
@@ -96,16 +117,65 @@
         adapter.setDatas(dateList);
     }
 
+    /**
+     * Moves the check mark to index without resupplying the list; only the previously checked
+     * row and the new one are redrawn. An index outside the list leaves every row unchecked.
+     */
+    public void setSelectIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Position of the row currently drawn as checked, which may lie outside the list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Text of the checked row, or null when selectIndex lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(selectIndex);
+    }
+
+    private void moveSelection(int position) {
+        int old = selectIndex;
+        selectIndex = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < dateList.size()) {
+            adapter.notifyItemChanged(old);
+        }
+        if (position >= 0 && position < dateList.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void ShowPopw(View view) {
+        // A close still pending from an earlier tap must not dismiss this new showing.
+        mView.removeCallbacks(dismissTask);
+        closing = false;
 
         if (isShowing()) {
             this.dismiss();
         }
 
+        // Bring the checked row into view; the layout manager applies this on first layout.
+        if (selectIndex >= 0 && selectIndex < dateList.size()) {
+            rv.scrollToPosition(selectIndex);
+        }
+
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     public void DisView() {
+        mView.removeCallbacks(dismissTask);
+        closing = false;
         if (isShowing()) {
             this.dismiss();
         }
